Entering a renter's phone number can destroy or corrupt the name and sex on the sign-up form. When the number matches nobody, both fields are emptied, even if the user had just filled them in by hand. When it matches a read-only renter whose record lacks a name or sex, the form keeps whatever was there, possibly the previous renter's details, and locks it. Hand-entered details should survive a lookup that has nothing to replace them with, details belonging to the earlier number should go, and a read-only renter should lock only the fields the lookup actually supplied.

The trouble sits in showAutocompleteRenter, which takes the answer to a phone lookup and decides two things: what the name and sex fields hold, and whether the user may change them. Today it decides both without knowing where the present contents came from. A name typed a moment ago and a name written by the last lookup look the same to it, so it treats them the same, and each branch gets one of the two cases wrong.

The no-match branch unlocks both fields and then calls setValue(null) on each. That is right when the contents came from an earlier number, because they describe somebody else. It is wrong when the user filled in the form from the top, entered the name and sex of a new renter, and only then typed the phone. A new renter is exactly the person a lookup does not find, so the ordinary registration loses its input.

The match branch errs the other way. It writes the name only if renter.name is not empty, and the sex only for codes 1 and 2, and otherwise leaves the field alone. Leaving it alone is meant to protect what the user typed, but it also protects the previous renter's data. After two lookups in a row, the second renter can carry the first one's name.

The lock makes that worse. When renterInfoEditable is false, the name is disabled and both fields answer a tap with a toast, whatever the lookup delivered. If the record has no name, the user faces either a stale name or an empty one and can correct neither. The form probably refuses to submit without a name and a sex, so an empty locked field is a dead end unless another number is entered.

Take a concrete pair. The first number returns Wang Wei, sex 1, not editable. The user corrects the number, and the second returns a renter with an empty name, sex 0, also not editable. Under the present code the name stays Wang Wei and disabled, the sex stays 男, and tapping it only shows the toast. With the new code, the name and sex from the first number are cleared, nothing replaces them, and both fields are open for entry.

The second example is the plain registration. The user types Li Na, picks 女, and enters a number that returns no renter. At present both fields end up null. With the new code neither value is marked as filled in by the form, so the clearing step passes over them and the user carries on with Li Na and 女 in place.

What is missing is therefore a small record of origin. I keep two fields: autofilledName, the name text the form last wrote itself, and sexAutofilled, whether the current sex came from the form. For the name I compare texts at the moment of the next lookup. If the field still holds the autofilled text, it goes; if the user has altered it, it stays. For the sex a plain flag is enough, because a manual change comes through the picker callback, and that callback can lower the flag.

I considered simply dropping the two setValue(null) calls from the no-match branch. That rescues the hand-typed name but leaves the previous renter's details standing against a new number, which is arguably worse than losing input, since the user may not notice. Clearing at the start of every lookup has the opposite fault. Neither can be right without knowing the origin of the value, so the extra state earns its place.

The stored sign info needs the same treatment. When an existing record is shown, its name and sex belong to its stored phone number, not to something typed in this session. If the user then enters another number with no match, those details should still be emptied, as they are now. So showSignInfo marks them as autofilled as well. Without that step I would introduce a regression: an edited order would keep the old renter's name under a new phone.

I read the name back through getValue after setting it, rather than remembering the string from the record. The input widget may adjust text, and this way the later comparison is between two readings of the same field. It also means the lock test asks whether the field really shows something from the lookup. Whether the widget returns an empty string or null for a blank field does not matter, since TextUtils.isEmpty accepts both.

The order inside the method matters. Clearing comes first, for match and no match alike, then the new values are written, and only then are the locks decided, separately for name and sex. A read-only renter with a name but no sex ends with the name locked and the sex open. The toast texts stay as they are. In the open case I also enable the sex field, which the no-match branch already does and which the editable branch can share harmlessly.

Some ambiguity remains, and I accept it. If the user deletes an autofilled name and types the very same characters, it is still taken as autofilled and disappears with the number. If the user corrects an autofilled name and then changes the phone to an unknown one, the correction stays, because it was typed by hand. Where a lookup does supply a name or sex, it still overwrites manual input, as it does today.

Nothing outside these paths has to move. The view binding calls onClick on the activity with the tapped view, and that method keeps its signature and behaviour. The signature of showAutocompleteRenter is unchanged too, so the presenter side needs no adjustment. I still want to check that showSignInfo is not run again midway through editing, because a second run would mark typed values as autofilled; the result would then be no worse than the present clearing.

Tests should pin the two examples above, plus three neighbours. A read-only renter with both values locks both fields. A read-only renter with a name only leaves the sex picker reachable. A sex picked by hand after an autofill survives a later number with no match, while an untouched autofilled sex does not. One more should load a stored record, deliver an empty lookup, and expect the stored name and sex to be gone.

@@ -117,6 +117,13 @@
      * more-info screen, or a detected difference), and nothing resets it.
      */
     private boolean modified;
+    /**
+     * Name text the form last wrote itself, from the stored sign info or a phone lookup; empty or
+     * null when it wrote none.
+     */
+    private String autofilledName;
+    /** True while the shown sex was written by the form and not picked by the user. */
+    private boolean sexAutofilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +224,10 @@
         } else if (vo.sex == 2) {
             tsfLeaserSex.setItem(String.valueOf(vo.sex), "女");
         }
+        // The stored name and sex belong to the stored phone number, so a lookup for another
+        // number may clear them.
+        autofilledName = tifLeaserName.getValue();
+        sexAutofilled = vo.sex == 1 || vo.sex == 2;
         tifLeaserTel.setValue(vo.cellphone);
         tsfLeaseStartDate.setValue(vo.startDate);
         // The start date passed in is not used; the text comes from presenter.getRentCollectDays,
@@ -315,12 +326,54 @@
 
     @Override
     public void showAutocompleteRenter(RespAutocompleteRenterInfoViaPhoneVo renterInfo) {
-        // No match: name and sex are unlocked for free entry and both are cleared, so no data from
-        // an earlier lookup remains.
-        if (renterInfo == null || renterInfo.renter == null) {
-            // 未找到租客信息，可以自行编辑
+        // Details of the previous number go first, match or not; what the user entered by hand
+        // stays unless this lookup supplies a value for it.
+        clearAutofilledRenter();
+        RenterInfoVo renter = renterInfo == null ? null : renterInfo.renter;
+        // 未找到租客信息时，可以自行编辑
+        boolean locked = false;
+        if (renter != null) {
+            // A blank name from the lookup keeps whatever the user typed; sex is filled only for
+            // codes 1 and 2.
+            if (!TextUtils.isEmpty(renter.name)) {
+                tifLeaserName.setValue(renter.name);
+                autofilledName = tifLeaserName.getValue();
+            }
+            if (renter.sex == 1) {
+                tsfLeaserSex.setItem(String.valueOf(renter.sex), "男");
+            } else if (renter.sex == 2) {
+                tsfLeaserSex.setItem(String.valueOf(renter.sex), "女");
+            }
+            sexAutofilled = renter.sex == 1 || renter.sex == 2;
+            locked = !renterInfo.renterInfoEditable;
+        }
+
+        // A read-only renter locks only the fields this lookup filled; a field it left blank stays
+        // open so the user can complete it.
+        if (locked && !TextUtils.isEmpty(autofilledName)) {
+            // 姓名不可编辑
+            tifLeaserName.setEnabled(false);
+            tifLeaserName.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.showToast("不可修改当前用户的姓名");
+                }
+            });
+        } else {
+            // 姓名可编辑
             tifLeaserName.setEnabled(true);
             tifLeaserName.setClickListener(null);
+        }
+        if (locked && sexAutofilled) {
+            // 性别不可编辑
+            tsfLeaserSex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.showToast("不可修改当前用户的性别");
+                }
+            });
+        } else {
+            // 性别可编辑
             tsfLeaserSex.setEnabled(true);
             tsfLeaserSex.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -328,48 +381,6 @@
                     showSexPicker();
                 }
             });
-            tifLeaserName.setValue(null);
-            tsfLeaserSex.setValue(null);
-        } else {
-            RenterInfoVo renter = renterInfo.renter;
-            // A blank name from the lookup keeps whatever the user typed; sex is filled only for
-            // codes 1 and 2.
-            if (!TextUtils.isEmpty(renter.name)) {
-                tifLeaserName.setValue(renter.name);
-            }
-            if (renter.sex == 1) {
-                tsfLeaserSex.setItem(String.valueOf(renter.sex), "男");
-            } else if (renter.sex == 2) {
-                tsfLeaserSex.setItem(String.valueOf(renter.sex), "女");
-            }
-            // When the found renter's info is not editable, the name is disabled and taps on name
-            // or sex show a toast; otherwise the name is unlocked and sex opens the picker.
-            if (!renterInfo.renterInfoEditable) {
-                // 信息不可编辑
-                tifLeaserName.setEnabled(false);
-                tifLeaserName.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showToast("不可修改当前用户的姓名");
-                    }
-                });
-                tsfLeaserSex.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showToast("不可修改当前用户的性别");
-                    }
-                });
-            } else {
-                // 信息可编辑
-                tifLeaserName.setEnabled(true);
-                tifLeaserName.setClickListener(null);
-                tsfLeaserSex.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSexPicker();
-                    }
-                });
-            }
         }
     }
 
@@ -386,6 +397,21 @@
     @Override
     public void showMessage(String s, String m) {
         AlertDialogs.showMessageDialog(this, s, m);
+    }
+
+    /**
+     * Empties the name and sex the form filled in for the previous phone number. A name the user
+     * has changed since, or a sex picked by hand, is kept.
+     */
+    private void clearAutofilledRenter() {
+        if (!TextUtils.isEmpty(autofilledName) && TextUtils.equals(autofilledName, tifLeaserName.getValue())) {
+            tifLeaserName.setValue(null);
+        }
+        autofilledName = null;
+        if (sexAutofilled) {
+            tsfLeaserSex.setValue(null);
+            sexAutofilled = false;
+        }
     }
 
     public void showSexPicker() {
@@ -397,6 +423,8 @@
                 @Override
                 public void onItemPicked(int position, Object result) {
                     tsfLeaserSex.setItem(items.get(position).itemValue, items.get(position).itemName);
+                    // Picked by hand, so a later phone lookup must not clear it.
+                    sexAutofilled = false;
 
                 }
             });
